Resource ids can be looked up by name at runtime only for strings, raw files, layouts, drawables, view ids and arrays. Code that needs a colour, dimension, style, animation or attribute id by name has no way to get one here. Each supported type is also a separate, near-identical copy of the same reflection code, so supporting another type means copying that code again. I want one lookup that takes the resource type by name and works for any type the build generates. It should follow the same rules: 0 plus a printed stack trace on failure. The six existing lookups must keep returning exactly what they return today.

Today every public method in the class repeats the same sequence. It gets the package name from the context and loads the class named by that package plus ".R$" plus a fixed type word. It creates an instance of that class, looks up the declared field with the requested name and reads its int value. Any exception is printed and turned into 0. The only functional difference between getStringId, getRawId, getLayoutId, getDrawableId, getViewId and getArrayId is the literal type word inside the Class.forName argument.

That fixed set is the gap. The app's R class normally has more nested classes than these six: color, dimen, style, anim, attr, integer, bool and others. A caller who holds a colour name as a string has no entry point here. The only options are to write yet another copy of the block or to reach for a different mechanism altogether. The duplication is the cause: because the type word is baked into each copy, widening coverage means multiplying code.

The natural fix, and the one the code itself points to, is to make the type word a parameter. I add a public getResourceId(Context, String resourceType, String resourceName). It builds the class name as packageName + ".R$" + resourceType and otherwise runs exactly the sequence the existing methods run. The six typed methods then become one-line delegations with their old type word: "string", "raw", "layout", "drawable", "id" and "array". Callers keep the readable typed names they use today. Error messages, view lookups and tab matching all go through getStringId and getViewId. Anyone needing another type passes its name.

I considered simply adding more typed methods, such as a colour one and a dimension one, next to the existing six. That keeps the pattern but makes it worse. Each one is another thirteen-line copy, and the list can never cover everything the build may generate. A single parameterised method covers every current and future type at once. Keeping the typed methods as thin wrappers costs nothing and breaks no caller.

I keep the newInstance call and its comment in the shared method rather than switching to a null target for getInt. Dropping it would be tidier, since the fields are static. But it would change which cases end in 0, for instance an R class without an accessible no-argument constructor. This task is about coverage, not about altering how the existing lookups fail. The comment that explains newInstance moves with the code into the shared method, so it stays next to the call it describes.

The error handling stays identical too. Every exception is caught, its stack trace printed, and 0 returned. That matters for callers that pass the result straight to findViewById or getString. Those callers probably already rely on 0 meaning "not found", as the existing javadoc says 0 is never a valid resource id.

Here are two examples with a package name of com.mz.app. Under the present code, getStringId(context, "app_name") loads com.mz.app.R$string, reads its app_name field and returns that int. Under the new code it calls getResourceId(context, "string", "app_name"). That builds the same class name "com.mz.app.R$string" and reads the same field, so the value is the same. A colour lookup such as getResourceId(context, "color", "title_text") loads com.mz.app.R$color and returns the int of title_text. Today there is no call that produces that value at all.

Edge cases follow from the shared try block. A type word that the build does not generate, such as "colour", makes Class.forName throw ClassNotFoundException, so the result is 0 with a trace. A caller who mistakenly passes "R$color" gets the class name "com.mz.app.R$R$color", which also fails to 0. A field name that exists but is not an int field goes through getInt, which throws IllegalArgumentException, so the result is 0 as well. The styleable class is the obvious case, since it holds int[] arrays alongside ints. A null type becomes the text "null" in the class name and fails the same way. I do not add special validation for any of these. The existing convention of printing and returning 0 already covers them, and adding checks would make the new method behave differently from the six it serves.

The javadoc on the new method has to say what the type argument is: the name of the nested R class without the "R$" prefix. It also gives a few examples so the expected spelling is clear, and notes the 0 result. The javadoc on getStringId and the "same lookup as getStringId, against R$…" notes on the other five stay true, because the lookup is still the same, only shared. Each inline "Reads the field … by reflection" comment goes away with the body it described. The shared method gets one such comment written in terms of resourceType.

The comment at the top of the file says each method builds the class name from the package name plus ".R$<type>" for the listed types. That stays true, but it no longer tells the whole story. I extend it to say there is also a general lookup that takes the type by name. That way a reader of the header learns that colours and dimensions are reachable.

No import changes. The shared method uses Class, Field and the Context already imported, and string concatenation. Nothing outside the class needs to change, because every existing signature and return value is preserved.

A test should pin down a few things. Each of the six typed methods returns the same id as before for a known name, and 0 for an unknown name. getResourceId with "color" or "dimen" returns the generated id for a resource that exists. An unknown type word yields 0 rather than throwing. A styleable array field yields 0 rather than throwing. Checking that getResourceId(context, "string", name) equals getStringId(context, name) also guards the delegation directly.

@@ -1,7 +1,9 @@
 /*
  * Finds Android resource ids by name at runtime through reflection on the app's generated R nested
- * classes for strings, raw files, layouts, drawables, view ids and arrays. Each method builds the
- * class name from the context's package name plus ".R$<type>" and reads the int field with the
+ * classes for strings, raw files, layouts, drawables, view ids and arrays, and through a general
+ * lookup that takes the type by name for any other nested R class, such as colors or dimens. Each
+ * method builds the class name from the context's package name plus ".R$<type>" and reads the int
+ * field with the
  * given name. If the class or field is missing or unreadable, it prints the stack trace and
  * returns 0.
  */
@@ -14,36 +16,19 @@
 public class ResourceIds {
 
 	/**
-	 * Example: "app_name" reads field app_name of <package>.R$string; the '$' is how reflection
-	 * names a nested class. 0 is never a valid resource id, so callers can test for it.
+	 * Reads the int field <resourceName> of <package>.R$<resourceType>, for any type the build
+	 * generates, such as "color", "dimen", "style", "anim" or "attr". The type is the name of the
+	 * nested R class without the "R$" prefix. Returns 0 when the class or field is missing or the
+	 * field is not an int.
 	 */
-	public static int getStringId(Context context, String resourceName) {
-		// Reads the field <resourceName> of <packageName>.R.string by reflection
+	public static int getResourceId(Context context, String resourceType, String resourceName) {
+		// Reads the field <resourceName> of <packageName>.R.<resourceType> by reflection
 		String packageName = context.getPackageName();
 		int id;
 		try {
-			Class<?> stringResources = Class.forName(packageName + ".R$string");
+			Class<?> resources = Class.forName(packageName + ".R$" + resourceType);
 			// newInstance needs an accessible no-argument constructor. Its object is only the
 			// target passed to getInt.
-			Object fieldObject = stringResources.newInstance();
-			Field targetField = stringResources.getDeclaredField(resourceName);
-			id = targetField.getInt(fieldObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-			id = 0;
-		}
-		return id;
-	}
-
-	/**
-	 * Same lookup as getStringId, against R$raw.
-	 */
-	public static int getRawId(Context context, String resourceName) {
-		// Reads the field <resourceName> of <packageName>.R.raw by reflection
-		String packageName = context.getPackageName();
-		int id;
-		try {
-			Class<?> resources = Class.forName(packageName + ".R$raw");
 			Object fieldObject = resources.newInstance();
 			Field targetField = resources.getDeclaredField(resourceName);
 			id = targetField.getInt(fieldObject);
@@ -55,78 +40,45 @@
 	}
 
 	/**
+	 * Example: "app_name" reads field app_name of <package>.R$string; the '$' is how reflection
+	 * names a nested class. 0 is never a valid resource id, so callers can test for it.
+	 */
+	public static int getStringId(Context context, String resourceName) {
+		return getResourceId(context, "string", resourceName);
+	}
+
+	/**
+	 * Same lookup as getStringId, against R$raw.
+	 */
+	public static int getRawId(Context context, String resourceName) {
+		return getResourceId(context, "raw", resourceName);
+	}
+
+	/**
 	 * Same lookup as getStringId, against R$layout.
 	 */
 	public static int getLayoutId(Context context, String resourceName) {
-		// Reads the field <resourceName> of <packageName>.R.layout by reflection
-		String packageName = context.getPackageName();
-		int id;
-		try {
-			Class<?> resources = Class.forName(packageName + ".R$layout");
-			Object fieldObject = resources.newInstance();
-			Field targetField = resources.getDeclaredField(resourceName);
-			id = targetField.getInt(fieldObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-			id = 0;
-		}
-		return id;
+		return getResourceId(context, "layout", resourceName);
 	}
 
 	/**
 	 * Same lookup as getStringId, against R$drawable.
 	 */
 	public static int getDrawableId(Context context, String resourceName) {
-		// Reads the field <resourceName> of <packageName>.R.drawable by reflection
-		String packageName = context.getPackageName();
-		int id;
-		try {
-			Class<?> resources = Class.forName(packageName + ".R$drawable");
-			Object fieldObject = resources.newInstance();
-			Field targetField = resources.getDeclaredField(resourceName);
-			id = targetField.getInt(fieldObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-			id = 0;
-		}
-		return id;
+		return getResourceId(context, "drawable", resourceName);
 	}
 
 	/**
 	 * Same lookup as getStringId, against R$id, which holds view ids.
 	 */
 	public static int getViewId(Context context, String resourceName) {
-		// Reads the field <resourceName> of <packageName>.R.id by reflection
-		String packageName = context.getPackageName();
-		int id;
-		try {
-			Class<?> resources = Class.forName(packageName + ".R$id");
-			Object fieldObject = resources.newInstance();
-			Field targetField = resources.getDeclaredField(resourceName);
-			id = targetField.getInt(fieldObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-			id = 0;
-		}
-		return id;
+		return getResourceId(context, "id", resourceName);
 	}
 
 	/**
 	 * Same lookup as getStringId, against R$array.
 	 */
 	public static int getArrayId(Context context, String resourceName) {
-		// Reads the field <resourceName> of <packageName>.R.array by reflection
-		String packageName = context.getPackageName();
-		int id;
-		try {
-			Class<?> resources = Class.forName(packageName + ".R$array");
-			Object fieldObject = resources.newInstance();
-			Field targetField = resources.getDeclaredField(resourceName);
-			id = targetField.getInt(fieldObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-			id = 0;
-		}
-		return id;
+		return getResourceId(context, "array", resourceName);
 	}
 }
